When vold.fstab is read at class load, a single incomplete dev_mount line stops the whole read, so every mount point listed after it is lost. Lines whose fields are separated by tabs, or by more than one space, are also misread or end the read.

An incomplete dev_mount line, meaning one with a missing field or an empty mount path, should be left out on its own while the remaining lines are still read. Any run of spaces or tabs should count as one separator. Well-formed lines must give the same entries as today. Devices may then offer mount points that were previously missed.

The loop trims each line, checks that it starts with dev_mount, splits it on a single space and then indexes fields 1 to 4 with no length check. A short line therefore throws an ArrayIndexOutOfBoundsException. The only handler is the catch (Exception e) around the whole read, so the exception leaves the while loop. The existing comment says as much: the parse ends and only the entries read so far survive. One bad line costs every good line below it.

Take a line "dev_mount sdcard /mnt/sdcard:1 auto" followed by "dev_mount extsd /mnt/extsd:1 auto /a:/b". Today the first line splits into four fields, reading mountData[4] throws, and neither line reaches mountPoints, although the second is perfectly good. After the change the first line produces no entry, the loop goes on, and the second gives label extsd, path /mnt/extsd, type auto and flags /a and /b.

The separator is the second weakness. With two spaces before the path, "dev_mount sdcard  /mnt/sdcard:1 auto /a", the split on a single space yields an empty field at index 2. Nothing throws, which is worse in a way: the entry gets an empty path, the type becomes /mnt/sdcard:1 and the flags become just auto. If tabs separate the fields, the whole line is one field and mountData[1] already throws. Splitting on \s+ gives five proper fields in both cases, so the path comes out as /mnt/sdcard and the type as auto. The line is trimmed before it is parsed, so no empty leading field can appear.

There is a smaller trap in the path field. Splitting a lone ":" on a colon drops the trailing empty strings and returns an empty array, so taking element 0 throws even when the line has all five fields. Passing a limit of 2 keeps those empty strings, so element 0 is always the text before the first colon. For /mnt/sdcard:1 that is still /mnt/sdcard. A field of ":" or ":1" now gives an empty path, and I treat that as an unusable line, since an empty path probably never names a directory the app could write to.

I considered a try/catch inside the loop as the smallest fix. It would let the loop continue, but it would use exceptions for an expected condition, print a stack trace for each bad line, and do nothing for the double-space case, where no exception is raised. An explicit check says what makes a line usable. I put it in a small private method that returns null for a line to be left out, because the nesting in the static block is already deep and the loop then only has to decide whether to add the result.

A line with four fields could instead be kept with empty flags. I prefer to leave it out: such a line adds no entry today either, the flags field is part of the format this class expects, and anything that reads flags can go on relying on it being set. Fields after the fifth are ignored today and stay ignored.

The outer catch stays as it is, since opening or reading the file can still fail. The comment in the finally block speaks of a parse error, and that stops being accurate once short lines no longer throw, so it should speak of a read error. The description of mountPoints should also say that incomplete lines are left out. The visible effect is that the list can hold more entries than before, in file order, so the storage lookup probably picks a later mount point on some devices where it used to find none.

A test should pin down that an incomplete line between two good ones leaves both good entries in order, that tabs and repeated spaces give the same fields as single spaces, that ":" and ":1" as the path field give no entry, and that "dev_mount sdcard /mnt/sdcard:1 auto /a:/b" parses exactly as it does now. Because the read happens at class load from a system path, such a test would most easily target the single-line parsing, through reflection or slightly wider visibility.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Filled by the static block at class load. It stays empty when the file is missing or cannot
-     * be read.
+     * Filled by the static block at class load, in file order. Incomplete dev_mount lines are left
+     * out. It stays empty when the file is missing or cannot be read.
      */
     public static ArrayList<MountInfo> mountPoints = new ArrayList<>();
 
@@ -62,27 +62,18 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
                     if (line.startsWith("dev_mount")) {
-                        // A line such as "dev_mount sdcard /mnt/sdcard:1 auto /a:/b" gives the
-                        // label sdcard, the path /mnt/sdcard, the type auto and the flags /a and
-                        // /b.
-                        String[] mountData = line.split(" ");
-
-                        MountInfo mountInfo = new MountInfo();
-                        mountInfo.label = mountData[1];
-                        mountInfo.path = mountData[2].split(":")[0];
-                        mountInfo.type = mountData[3];
-                        // A line with fewer than five space-separated fields throws here. The
-                        // catch below then ends the parse, keeping the entries read so far.
-                        mountInfo.flags = mountData[4].split(":");
-
-                        mountPoints.add(mountInfo);
+                        // An incomplete line is skipped, and the lines after it are still read.
+                        MountInfo mountInfo = parseMountLine(line);
+                        if (mountInfo != null) {
+                            mountPoints.add(mountInfo);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally keeps the file from being left open after a parse error.
+            // Closing in finally keeps the file from being left open after a read error.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -94,6 +85,32 @@
 
     }
 
+
+    /**
+     * Parses one trimmed dev_mount line. Any run of spaces or tabs separates two fields. A line
+     * such as "dev_mount sdcard /mnt/sdcard:1 auto /a:/b" gives the label sdcard, the path
+     * /mnt/sdcard, the type auto and the flags /a and /b. Returns null when the line has fewer
+     * than five fields or its mount path is empty.
+     */
+    private static MountInfo parseMountLine(String line) {
+        String[] mountData = line.split("\\s+");
+        if (mountData.length < 5) {
+            return null;
+        }
+
+        // The limit keeps empty parts, so a field of just ":" gives an empty path here.
+        String mountPath = mountData[2].split(":", 2)[0];
+        if (TextUtils.isEmpty(mountPath)) {
+            return null;
+        }
+
+        MountInfo mountInfo = new MountInfo();
+        mountInfo.label = mountData[1];
+        mountInfo.path = mountPath;
+        mountInfo.type = mountData[3];
+        mountInfo.flags = mountData[4].split(":");
+        return mountInfo;
+    }
 
     public static String getExternalStoragePath(Context context) {
         File externalStorage;
